Searching the class list only works when the typed text appears in a title exactly as written. "yoga morning" misses "Morning Yoga", and a trailing space after "yoga" hides a class called "Yoga". The rows also give no hint of why they were kept.

A class should stay in the list when its title contains every typed word, in any order and regardless of case or extra spaces. A query made only of spaces should show all classes. While a search is active, the matching parts of each title should be underlined. Unsearched rows should look as they do today.

The filter lowercases the whole query and asks whether the lowercased title contains it as one string. That works for a single word or for a phrase typed in title order, but it treats spaces as ordinary characters to be matched. Someone who remembers two words of a class name therefore has to remember their order and spacing too, which is a lot to ask of a search box over a list of classes.

Take the titles "Morning Yoga" and "Spin" and the query "yoga morning". Today the check is whether "morning yoga" contains "yoga morning", which is false. "Spin" fails too, so the list goes empty. With the query split into "yoga" and "morning", the first title contains both words and stays, while "Spin" contains neither and goes.

Spaces at the edges cause a second form of the same problem. The query "yoga " with a trailing space is not contained in "yoga", so the class titled "Yoga" vanishes as soon as the user presses the space bar to type the next word. A query of one space is not empty either, so today it keeps "Morning Yoga", which happens to contain a space, and drops "Spin". If I split on runs of whitespace and discard empty pieces, "yoga " becomes the single word "yoga", and a lone space becomes no words at all. A query with no words should then take the branch that restores the full copy, which is what an empty query already does.

I require every word rather than any word. With any-word matching, typing a second word would widen the list, which is the opposite of what people expect from narrowing. The all-words rule also has a useful property: a title that contains the full phrase contains each of its words, so the classes an ordinary query finds today are still found. The new rule only adds matches. Each word remains a substring test, so "Yo" keeps finding "Yoga" while the user is still typing.

I keep `lowercase(Locale.ROOT)` on both sides, so the results still do not depend on the device locale. A class without a title still never matches a query that has words, because the loop skips it before testing anything. It does appear when the query holds no words, as it does now for an empty query. Matching classes are appended in the order of `tempData`, so the list keeps its order and I do not introduce any ranking.

Once words can match in any order, it is less obvious at a glance why a row survived, so the rows should mark the matching parts. A span on the title is enough for this and needs no layout change. I choose an underline over bold because the title view may already be bold in its layout, in which case bold marks would not show. A background colour would need a shade that suits the theme, and that is a design decision I would rather not slip in here.

The marks need to know the query at bind time, and this is where the timing matters. `performFiltering` runs on a worker thread, while `publishResults` and binding run on the main thread. If the worker wrote the words straight into an adapter field, a row bound between the two steps would show the old list marked for the new query. I therefore let the words travel with the classes in one small result object inside `FilterResults`, and `publishResults` assigns both just before it redraws. The `localData` field then has no purpose, since it only holds a value on its way into `filterResults.values`, so a local value replaces it.

Positions for the underline must come from the original title, not from its lowercased copy. Lowercasing can change the length of a string: the capital dotted I becomes two characters under the root locale, and every index after it would be shifted. Searching the original title with `indexOf` and `ignoreCase = true` gives offsets that are always valid for the text being displayed. For rare characters the two comparisons may disagree, and the worst outcome is a kept row with a missing underline, never a span out of range.

Every occurrence of each word gets marked. For "Morning Yoga" with "yoga morning", the spans cover 8 to 12 and 0 to 7. For "Yoga" with "Yo", the span covers 0 to 2, and that class is kept both before and after. Two words can overlap in a title, for instance "yo" and "yoga", but two underlines over the same characters look like one. The search always moves forward because empty words have been discarded, so the loop ends.

When no words are active, the title is handed to the `TextView` as it is, including a null title. An unfiltered list is therefore bound exactly as it is today. Recycled rows need no extra clean-up, because each bind assigns the text afresh and the previous spans go with the previous text. The full redraw in `publishResults` must stay, and it gains a second reason: a class can keep its position between two queries and still need different marks.

`AssistantsHomeFragment` builds this adapter from a response's classes with a callback, and the tests construct it from a context, a list and a lambda. None of that has to change, since the query still arrives through the normal filter call. One thing callers can notice is that a title read from a row during an active search is a spanned text rather than a plain string, so a comparison there should go through its string form. A missing result still fails at the cast in `publishResults`, as it does now, and I leave that alone.

Tests should pin down that "yoga morning" keeps "Morning Yoga" and drops "Spin", that "yoga " keeps "Yoga", and that a query of spaces brings back every class, including one without a title. A binding test should check the span positions for a two-word query, and then check that clearing the query leaves the title without underlines. A title with a capital dotted I ahead of the match is worth one case, because it guards the choice of searching the original text.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of classes in a RecyclerView, one row per class with its title, start time and
- * reservation counts, and hands a tapped class to the callback. Filtering narrows the rows by
- * title. The first filter run copies the current list into tempData, and every later run filters
+ * reservation counts, and hands a tapped class to the callback. Filtering keeps the classes whose
+ * title contains every word of the query, in any order, and underlines those words in the rows.
+ * The first filter run copies the current list into tempData, and every later run filters
  * that copy. publishResults then swaps data for the result and redraws, so getItemCount and
  * onBindViewHolder always work on the list as last filtered.
  */
 package com.taltenex.atomcoach.assistants
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +36,15 @@
     RecyclerView.Adapter<ClassesAdapter.MyViewHolder>(), Filterable {
 
     /**
-     * Latest filter result, passed to publishResults through FilterResults.
+     * Result of one filter run, passed to publishResults through FilterResults. The words travel
+     * with the classes so that the rows are never marked for a different query.
      */
-    private var localData: List<Classe>? = null
+    private class FilteredClasses(val classes: List<Classe>, val words: List<String>)
+
+    /**
+     * Lowercase words of the query that produced data; empty while the list is unfiltered.
+     */
+    private var queryWords: List<String> = emptyList()
     /**
      * Unfiltered list captured on the first filter run; it is captured again from data whenever it
      * is still empty.
@@ -67,27 +77,30 @@
                     if (tempData.isNullOrEmpty()) {
                         tempData = data
                     }
-                    // An empty query restores the full copy, e.g. all 5 classes when 5 were
+                    // E.g. " Yoga  morning " gives the words "yoga" and "morning".
+                    val words = charString.lowercase(Locale.ROOT)
+                        .split(Regex("\\s+"))
+                        .filter { it.isNotEmpty() }
+                    // A query without words restores the full copy, e.g. all 5 classes when 5 were
                     // loaded.
-                    if (charString.isEmpty()) {
-                        localData = tempData!!
+                    val classes: List<Classe> = if (words.isEmpty()) {
+                        tempData!!
                     } else {
-                        // E.g. query "Yo" against titles "Yoga", "Spin" and none keeps only
-                        // "Yoga".
+                        // E.g. query "yoga mor" against titles "Morning Yoga", "Spin" and none
+                        // keeps only "Morning Yoga".
                         val filteredList = ArrayList<Classe>()
                         for (item in tempData!!) {
                             // Case-insensitive substring match; Locale.ROOT keeps results the same
                             // on every device locale. A class without a title never matches.
-                            if (item.title?.lowercase(Locale.ROOT)
-                                    ?.contains(charString.lowercase(Locale.ROOT)) == true
-                            ) {
+                            val title = item.title?.lowercase(Locale.ROOT) ?: continue
+                            if (words.all { title.contains(it) }) {
                                 filteredList.add(item)
                             }
                         }
-                        localData = filteredList
+                        filteredList
                     }
                     val filterResults = FilterResults()
-                    filterResults.values = localData
+                    filterResults.values = FilteredClasses(classes, words)
                     return filterResults
                 } catch (e: Exception) {
                     val filterResults = FilterResults()
@@ -98,8 +111,11 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // All rows are redrawn because filtering can drop or shift any position.
-                data = results?.values as List<Classe>
+                val filtered = results?.values as FilteredClasses
+                data = filtered.classes
+                queryWords = filtered.words
+                // All rows are redrawn because filtering can drop or shift any position, and a row
+                // that stays in place can need different underlines.
                 notifyDataSetChanged()
             }
         }
@@ -111,7 +127,7 @@
          * currently shows.
          */
         fun setData(classe: Classe) {
-            itemView.findViewById<TextView>(R.id.textViewName).text = classe.title
+            itemView.findViewById<TextView>(R.id.textViewName).text = underlineMatches(classe.title)
             itemView.findViewById<TextView>(R.id.textViewDate).text = timeFromDate(classe.start)
             // E.g. capacity 20 with 5 still available gives 15 reservations.
             val reservations = classe.capacity - classe.availableCapacity
@@ -126,5 +142,26 @@
                 callback(classe)
             }
         }
+
+        /**
+         * Underlines every occurrence of the query words, e.g. "Yo" in "Yoga" for the query "yo".
+         * The original title is searched, not a lowercase copy, because lowercasing can change the
+         * length of the text and shift the positions.
+         */
+        private fun underlineMatches(title: String?): CharSequence? {
+            if (title == null || queryWords.isEmpty()) {
+                return title
+            }
+            val marked = SpannableString(title)
+            for (word in queryWords) {
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
     }
 }
